A page that calls the native API through the web view can only send requestJSON as a nested JSON object. Script code often has its request body serialised already, and passing that text as a string is refused with a type mismatch, although it holds exactly the object we want. Please accept requestJSON in both forms, with the same resulting map. Text that is broken, holds something other than an object, or is just null must still be rejected as bad data, with an error that points at requestJSON in the message the page sent. Nested objects must keep working as they do today.

The branch for requestJSON hands the reader straight to mapOfStringAnyAdapter. That adapter is built by Moshi for a map with String keys and Any values, and the first thing it does with a value that is not null is open a JSON object. When the value is a string, the reader stands on a string token, opening an object is impossible, and Moshi throws a JsonDataException saying it expected the beginning of an object. Nothing looks at the content of the string, so a perfectly good body is refused merely because of how it is wrapped.

The need follows from what this adapter is for. Its input is a message written by JavaScript, and in JavaScript a request body is very often text by the time it is sent, because it has been through JSON.stringify. If such text is placed in a message that is itself serialised, requestJSON arrives as a quoted and escaped string. Accepting that form on the native side spares each page from parsing its own body back into an object only to have it serialised again.

Take a message whose requestJSON is the object {"id":7}. Today it yields a map with id bound to 7.0, since Moshi reads numbers of unknown type as doubles, and it yields the same map afterwards, because any token other than a string still goes to the same adapter on the same reader. Now take the same message with requestJSON as the string "{\"id\":7}". Today that throws. With the new branch the string is read out, its text is parsed by mapOfStringAnyAdapter as a document of its own, and the result is again id bound to 7.0. Using one adapter for both forms is what makes the two maps agree, nested lists and maps included.

I decide between the forms by peeking at the next token, which consumes nothing. The alternative is to try the object form first and fall back to the string when it throws, but that uses an exception for an ordinary input and would also catch real faults inside a nested object. Another option is to change the model so that it holds raw text, yet whatever consumes ReqJSCallAPI probably relies on a map, so the difference should end here, at the point where the message is read.

Errors need some care. Text parsed on its own gets its own reader, and that reader's paths begin at the root again, so a failure inside it would report a location that means nothing in the outer message. I therefore take the outer reader's path before consuming the string and put it in the message, which gives $.requestJSON for a message at the top level. The inner exception stays attached as the cause, so the detail about what went wrong within the text is not lost.

The type of the exception matters as well. Broken or truncated text makes Moshi throw an IOException of some kind, for instance an end of input for {"id": with nothing after it. Today any string in this position ends in a JsonDataException, and a caller that treats bad messages by catching that type should not suddenly meet another one for the same bad input. So I turn the IOException into a JsonDataException. Only the parsing of the inner text sits inside the try; reading the string from the outer reader stays outside, so a genuine I/O failure or a malformed outer message still surfaces as itself.

Valid JSON of the wrong shape is a separate case. The text [1,2] or a string that has been serialised twice parses to something that is not an object, and the map adapter already answers with a JsonDataException. I catch that too, solely to give it the outer path and a message saying the string cannot be read as an object. I do not unwrap a second level of quoting: one layer has an evident cause, while two are more likely a mistake in the page.

Null stays forbidden in every form. A literal null comes back from the adapter as null and meets the existing unexpectedNull throw. A string whose whole text is null also parses to null, and since the new function simply returns what the adapter gives, it reaches the same throw. An empty string is no object either; the parser runs out of input and the result is the data error for invalid JSON.

One limit is deliberate. The inner text is always parsed strictly, even if the outer reader has been set to be lenient. Serialised output from a script is strict JSON anyway, so I see no reason to carry leniency across. The comments that describe the input also have to mention the second form, as they would otherwise suggest that only a nested object can arrive.

A test should pin down that both forms of the same body give equal maps, including a nested list, and that keys following a string requestJSON are still read, which shows the outer reader is left in the right place. It should also check that truncated text, an array in a string and an empty string each throw JsonDataException with $.requestJSON in the message, that a string holding null is rejected like a literal null, and that a bare number is still refused.

@@ -1,16 +1,19 @@
 /*
  * Turns a JSON object holding serverType, urlPath and requestJSON into a ReqJSCallAPI, matching
  * each key by its index in a fixed options list. All three keys are required and none may be null.
- * Unknown keys are skipped, and writing to JSON always throws.
+ * requestJSON may be a JSON object or a string that holds the text of one, and both give the same
+ * map. Unknown keys are skipped, and writing to JSON always throws.
  */
 package tw.com.belveren.core.util.webview.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 
 class ReqJSCallAPIJsonAdapter(moshi: Moshi) : JsonAdapter<ReqJSCallAPI>() {
 
@@ -27,7 +30,8 @@
 
     /**
      * Keys are Strings and values go through Moshi's adapter for Any, so nested objects and arrays
-     * come back as maps and lists.
+     * come back as maps and lists. It reads requestJSON both as a nested object and as the text
+     * inside a string.
      */
     private val mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
         Types.newParameterizedType(
@@ -45,7 +49,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice is read twice and the later value wins. An explicit JSON
-            // null for any of the three keys throws at once.
+            // null for any of the three keys throws at once, and so does a requestJSON string
+            // whose whole text is null.
             when (reader.selectName(options)) {
                 0 -> serverType = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -57,7 +62,7 @@
                         "urlPath",
                         "urlPath", reader
                     )
-                2 -> requestJSON = mapOfStringAnyAdapter.fromJson(reader)
+                2 -> requestJSON = readRequestJSON(reader)
                     ?: throw Util.unexpectedNull(
                         "requestJSON",
                         "requestJSON", reader
@@ -83,6 +88,38 @@
         )
     }
 
+    /**
+     * Reads the value of requestJSON in either of its two forms. A string is parsed as a JSON
+     * document of its own. Everything else goes to the map adapter as it stands, so an object is
+     * read in place, and a number or an array is refused there.
+     *
+     * Returns null for a JSON null and for a string whose whole text is null; the caller rejects
+     * both. A string that does not hold a JSON object throws JsonDataException.
+     */
+    private fun readRequestJSON(reader: JsonReader): Map<String, Any>? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return mapOfStringAnyAdapter.fromJson(reader)
+        }
+        // The text is parsed by a reader of its own, whose paths start again at the root. The
+        // path of the outer reader is kept so that errors point into the message that was sent.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            mapOfStringAnyAdapter.fromJson(text)
+        } catch (e: IOException) {
+            // Broken or truncated text is bad data in the message, not a failure to read it.
+            throw JsonDataException(
+                "requestJSON string is not valid JSON at path $path",
+                e
+            )
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "requestJSON string cannot be read as a JSON object at path $path",
+                e
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ReqJSCallAPI?) {
         throw UnsupportedOperationException("JS Call Native ReqJSCallApi Model doesn't need to use toJson method")
     }
